The credit-search tests never try an 18-digit ID number whose last character is the check letter X. That ending is common, and it is the one case where a person's number contains a letter, just like the credit code that is expected to go to the company search. Code that sends anything containing a letter to the company side would pass every current test. Please cover this case.

The tests pin down how the search screen sorts what is typed. `idNumberShowsThePersonsRecord` and the second-digit-zero test check that all-digit ID numbers open the person record. `aCreditCodeWithLettersIsSearchedAsACompany` checks that "12230102MB0C12345X" goes to the company search, which answers with an `AlertDialog` and starts no screen. Between them, these cases do not pin down the rule. They only show that all digits means a person and that a string with letters means a company. The letter X is the one letter allowed in the last position of a person's ID number. A check written as "contains a letter, so company" would satisfy every test here and still turn away many people's real ID numbers. The credit code in the letters test also ends in X. So the one letter that can appear in an ID number is exactly where the tests leave room for a shortcut.

What is missing is a case that separates the two: an ID number of 17 digits followed by X, which must still be searched as a person. I use "11010519491231002X". It is 18 characters, a six-digit area code, an eight-digit birth date, three sequence digits and the check character X. Its check character is valid, so a screen that checks the checksum before deciding will not reject it for that reason. I write it with an upper-case X. What the screen should do with a lower-case x is a separate question I would rather not settle in the same case.

I use the existing `search` helper and not a copy of the letters test's setup. `search` waits for the started Intent through `ServiceTests.awaitStarted`. If the input is misrouted to the company search, no screen starts and the helper probably fails or times out there, which is the failure I want. I then open the detail screen and check only `tv_result_person` for "暂无失信信息", as the second-digit-zero test does. That assertion can only pass if the person view was filled in, and the stand-in server probably answers an unknown person with no record. Checking the name would tie the test to stand-in data that has nothing to do with the routing.

As an example of the difference, take "11010519491231002X". Today nothing exercises it. A screen that routes on "has a letter" would show the company dialog, and the suite would stay green. With the new case, that same screen leaves `search` with no started Intent, and the test fails. A correct screen opens `CompanyInforSearchDetailActivity` with "暂无失信信息" in `tv_result_person`. "12230102MB0C12345X" still has to produce the dialog, so the two cases together require the rule to look at where the letter is, not just whether there is one.

The header comment lists the inputs the tests cover, and it would be incomplete without this one. I extend its sentence about ID numbers to include one ending in X. No existing assertion changes or loosens.

@@ -2,9 +2,9 @@
  * Sends credit searches and checks where each kind of input leads. The search helper starts the
  * search screen, types a code, presses search and returns the Intent that the search starts, which
  * each person or company test then runs as a detail screen. The tests show that an 18-digit ID
- * number, even one whose second digit is zero, is searched as a person, and that a credit code
- * with letters goes to the company search. A partial company name is resolved to the company's
- * full name and credit code.
+ * number, even one whose second digit is zero or whose last character is the check letter X, is
+ * searched as a person, and that a credit code with letters goes to the company search. A partial
+ * company name is resolved to the company's full name and credit code.
  */
 package com.briverex.hrbzwt.service.activity;
 
@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void anIdNumberEndingInTheCheckLetterXIsSearchedAsAPerson() {
+        // The last character of an ID number may be the letter X, so a letter alone must not send
+        // the search to the company side the way the credit code in the next test does. As above,
+        // only the result field is checked, since the test is about which kind of search is made.
+        CompanyInforSearchDetailActivity d = ServiceTests.start(CompanyInforSearchDetailActivity.class, search("11010519491231002X"));
+        assertEquals("暂无失信信息", StandIn.text(d, R.id.tv_result_person));
+    }
+
+    @Test
     public void aCreditCodeWithLettersIsSearchedAsACompany() {
         CreditSearchActivity a = ServiceTests.start(CreditSearchActivity.class, new Intent().putExtra("data", "失信查询"));
         ServiceTests.type(a, R.id.et_code, "12230102MB0C12345X");
